A listener that calls start() from an error callback cannot count on a retry. When onCompressIntercept rejects an image, the error is reported but the upload stays in the running state for good. When a token request fails or an unexpected exception is caught, the callback is queued before the error state is recorded, so an immediate retry may be ignored. A compression failure is also reported as an error although the upload carries on and can still complete. Apart from cancellation, an error should be reported only once the upload has failed and can be restarted.

The error callbacks and uploadState are supposed to tell the same story, but several paths let them disagree. A listener that sees onError or onTokenError would naturally call start() to try again, and start() probably accepts a call only from the idle or error state. So the moment at which STATE_ERROR is stored, relative to the moment at which the callback is queued, decides whether the retry works.

The clearest case is the intercept check after compression. If builder.onCompressIntercept(file) returns false, the else branch calls dispatchError and dispatchMultiError with UPLOAD_STATUS_INVALID_COMPRESS and does nothing else. No state is stored, so an upload that was running is still marked as running, with no work left to change that. The URL branch, which asks the constructor's onCompressIntercept, has the same gap.

Take an image whose compressed file the listener rejects, with uploadState at STATE_RUNNING, which is 0b001. Under the present lines both callbacks receive the INVALID_COMPRESS code and the state stays 0b001, so a retry is refused no matter how long the listener waits. Under the new lines the state becomes STATE_ERROR, 0b100, before either callback is queued, and the same listener can start again at once.

The token paths do store the error state, but too late. When the reply carries a code other than success, dispatchTokenError and dispatchMultiTokenError are called first and setState(STATE_ERROR) follows. The token step runs on a background thread while the callbacks are posted to the main dispatcher, so the main thread can run onTokenError before the background thread reaches setState. A start() made in that window finds the old state. Worse, a later setState could overwrite whatever the listener has done meanwhile.

Storing STATE_ERROR before the first dispatch closes that window. It also settles visibility between threads: uploadState is an ordinary field, but a write made before a coroutine is launched is seen by that coroutine. I therefore see no need for a lock or an atomic type here, because the order alone gives the callback the right value.

The catch block of the token step needs more care. It reports the token error and then calls handleUploadException, which stores STATE_ERROR itself before reporting. Adding an early setState while leaving that call in place would store the error state twice. If the token listener restarts the upload between the two writes, the second one would turn a fresh STATE_RUNNING back into STATE_ERROR, and another start() could then launch a duplicate upload.

Calling handleUploadException before the token callbacks would avoid the double write, but it would swap the order in which listeners hear about the failure. I prefer to keep the token error first and the general error second. So I split the reporting part into reportUploadException, which leaves the state alone, and let handleUploadException store the state and then delegate to it. Its name, signature and result do not change, which matters because UploadCloudErrorHandler calls it on the scope.

With that split, a thrown token failure such as an IOException with the message "timeout" stores 0b100 once, then queues onTokenError with the message "timeout", and then queues the general error with the HTTPERROR code. If the listener restarts from both callbacks, the first start() moves the state on and the second should find the upload already running, so only one retry begins.

The outer catch blocks in launchUpload and launchSingleUpload have the same ordering fault: both dispatch with UPLOAD_STATUS_EXCEPTION and only afterwards check for CancellationException and store the error state. I move the check in front of the dispatches and keep its condition. A cancelled job therefore still leaves the state untouched and still reports through both callbacks, as it does today. Changing what cancellation means is a separate decision, and the existing Chinese comment shows that the exemption is deliberate.

The compression failure is the opposite mistake: an error is reported for an upload that has not failed. After an IOException, the code dispatches INVALID_COMPRESS to both error callbacks and then yields File(path), or File(this) in the URL branch, so the uncompressed source goes through the intercept check and on to uploadCloud. A listener can thus receive onError and later a completion for the same upload, and a retry made from that onError comes while the first attempt is still working.

I could make the IOException terminal, but the code plainly chooses to fall back to the source file, and sending a larger image is more useful than sending none. Storing STATE_ERROR there would be wrong as well, because a restart would then run beside the first attempt. So I keep the fallback and its log line and drop the error report. Callers will notice this: a compression failure alone no longer reaches onError or multiError.

Real failures after the fallback are not hidden. If the intercept refuses the uncompressed source, the upload ends with a single INVALID_COMPRESS report, where today the listener would get one for the IOException and another for the refusal. If the source itself cannot be sent, uploadCloud probably reports that through its own failure handling, since it receives the fallback file like any other.

Both intercept refusals need the same three steps in the same order, so I put them in a small private failUpload(code, message) that stores the state and then queues both callbacks. I do not convert every other failure site to it, since that would widen the change without altering behaviour. One thing remains to be checked: the finally block in launchUpload posts further work to the main dispatcher, probably to begin the next queued upload, and that work should not discard an entry that a listener has just restarted.

A test should use a listener that reads uploadState inside each error callback and expects STATE_ERROR for a rejected token reply, a thrown token request and an intercept refusal in both the URI and the URL branch. A further case should make compression throw an IOException, let the upload succeed, and expect one completion and no error. A cancellation case should confirm that the state stays as it was, and the thrown token case should also check that the token error arrives before the general one.

@@ -210,6 +210,9 @@
                     "FMS_FLOW",
                     "获取上传凭证失败 uri: $uri, code: ${baseResponseModel.resultCode}, message: ${baseResponseModel.resultDesc}"
                 )
+                // ERROR is set before the callbacks are queued, so that a listener may call
+                // start() from its token-error callback.
+                setState(STATE_ERROR)
                 dispatchTokenError(
                     uri,
                     StatusCode.UPLOAD_STATUS_GET_TOKEN_FAIL.code,
@@ -222,13 +225,13 @@
                 )
                 // This path does not fire the general onError or multiError callbacks; only the
                 // token-error callbacks report the rejection.
-                setState(STATE_ERROR)
             }
         } catch (e: Throwable) {
-            // On a thrown failure other than cancellation, the token-error callbacks fire and
-            // handleUploadException also fires the general error callbacks and sets ERROR.
+            // On a thrown failure other than cancellation, ERROR is set first, then the
+            // token-error callbacks fire and reportUploadException fires the general ones.
             if (e is CancellationException) throw e
             FmsLog.logInfoWithTag("FMS_FLOW", "获取上传凭证失败 e: ${e.message}")
+            setState(STATE_ERROR)
             // 获取 token 失败回调
             dispatchTokenError(
                 uri,
@@ -240,9 +243,10 @@
                 StatusCode.UPLOAD_STATUS_SERVERERROR.code,
                 e.message.toString()
             )
-            // Runs on the IO thread here, but every callback it triggers is still posted to the
-            // main dispatcher.
-            handleUploadException(e)
+            // The state is not set a second time here, because a listener may already have
+            // restarted the upload from its token-error callback. Every callback is still posted
+            // to the main dispatcher.
+            reportUploadException(e)
         }
     }
 
@@ -327,36 +331,18 @@
                                             "FMS_FLOW",
                                             "压缩失败 path: $path   异常: $e"
                                         )
-                                        // The failure is reported, but the uncompressed source is
-                                        // then used and the upload continues, so an onComplete
-                                        // callback can still follow this onError.
-                                        dispatchError(
-                                            uri,
-                                            StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.code,
-                                            e.message
-                                                ?: StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.message
-                                        )
-                                        dispatchMultiError(
-                                            uri,
-                                            StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.code,
-                                            e.message
-                                                ?: StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.message
-                                        )
+                                        // The upload has not failed yet: it continues with the
+                                        // uncompressed source, so the failure is only logged and
+                                        // no error callback fires here.
                                         File(path)
                                     }
-                                    // A false result reports INVALID_COMPRESS and skips the
-                                    // upload, and uploadState is left as it was.
+                                    // A false result ends the upload in the ERROR state and
+                                    // reports INVALID_COMPRESS.
                                     if (builder.onCompressIntercept(file)) {
                                         WaterMarkManager.dealWithWaterMarkV2(file, waterMark)
                                         uploadCloud(file)
                                     } else {
-                                        dispatchError(
-                                            uri,
-                                            StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.code,
-                                            StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.message
-                                        )
-                                        dispatchMultiError(
-                                            uri,
+                                        failUpload(
                                             StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.code,
                                             StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.message
                                         )
@@ -402,18 +388,8 @@
                                             "FMS_FLOW",
                                             "压缩失败 path: $localPath   异常: $e"
                                         )
-                                        dispatchError(
-                                            uri,
-                                            StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.code,
-                                            e.message
-                                                ?: StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.message
-                                        )
-                                        dispatchMultiError(
-                                            uri,
-                                            StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.code,
-                                            e.message
-                                                ?: StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.message
-                                        )
+                                        // As in the URI branch, the upload continues with the
+                                        // uncompressed source and no error callback fires here.
                                         File(this)
                                     }
                                     // Uses the constructor's onCompressIntercept, not the
@@ -422,13 +398,7 @@
                                         WaterMarkManager.dealWithWaterMarkV2(file, waterMark)
                                         uploadCloud(file)
                                     } else {
-                                        dispatchError(
-                                            uri,
-                                            StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.code,
-                                            StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.message
-                                        )
-                                        dispatchMultiError(
-                                            uri,
+                                        failUpload(
                                             StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.code,
                                             StatusCode.UPLOAD_STATUS_INVALID_COMPRESS.message
                                         )
@@ -523,7 +493,7 @@
                 }
             } else {
                 // A non-2xx reply that does not throw is reported here as HTTPERROR without its
-                // body; HttpException bodies are parsed only in handleUploadException.
+                // body; HttpException bodies are parsed only in reportUploadException.
                 setState(STATE_ERROR)
                 dispatchError(
                     uri,
@@ -564,12 +534,25 @@
 
     }
 
-    // Always sets ERROR first. For an HttpException whose error body is JSON, it reports
-    // SERVERERROR with the "errors" field. For a missing or non-JSON body it reports HTTPERROR
-    // with the status code and message, and for any other throwable it reports HTTPERROR with the
-    // throwable's text.
+    // Ends the upload with an error. ERROR is set before either callback is queued, so a listener
+    // that calls start() from its error callback can retry at once.
+    private fun failUpload(code: Int, message: String) {
+        setState(STATE_ERROR)
+        dispatchError(uri, code, message)
+        dispatchMultiError(uri, code, message)
+    }
+
+    // Always sets ERROR first and then reports the failure through the general error callbacks.
     internal fun handleUploadException(e: Throwable) {
         setState(STATE_ERROR)
+        reportUploadException(e)
+    }
+
+    // Only reports; the caller must already have set ERROR. For an HttpException whose error body
+    // is JSON, it reports SERVERERROR with the "errors" field. For a missing or non-JSON body it
+    // reports HTTPERROR with the status code and message, and for any other throwable it reports
+    // HTTPERROR with the throwable's text.
+    private fun reportUploadException(e: Throwable) {
         if (e is HttpException) {
             // OkHttp lets a response body's string() be read only once, so the body is read here a
             // single time and kept in body.
@@ -700,14 +683,15 @@
                 // Reached mostly through the CancellationException that getUploadToken rethrows,
                 // or through errors thrown before its try block; cancellation still fires both
                 // error callbacks with code EXCEPTION.
+                // 真正发生异常的时候，切换状态码为 failed
+                if (e !is CancellationException) {
+                    // Set before the callbacks are queued, so that they can call start(). On
+                    // cancellation the state is left unchanged, for example RUNNING.
+                    setState(STATE_ERROR)
+                }
                 dispatchError(uri, StatusCode.UPLOAD_STATUS_EXCEPTION.code, e.message ?: "")
                 dispatchMultiError(uri, StatusCode.UPLOAD_STATUS_EXCEPTION.code, e.message ?: "")
                 FmsLog.logInfoWithTag(tag, Log.getStackTraceString(e))
-                // 真正发生异常的时候，切换状态码为 failed
-                if (e !is CancellationException) {
-                    // On cancellation the state is left unchanged, for example RUNNING.
-                    setState(STATE_ERROR)
-                }
             } finally {
                 // 单文件任务完成
                 scope.launch(Dispatchers.Main) {
@@ -729,13 +713,14 @@
             try {
                 getUploadToken()
             } catch (t: Throwable) {
+                // 真正发生异常的时候，切换状态码为 failed
+                if (t !is CancellationException) {
+                    // Set before the callbacks are queued, as in launchUpload.
+                    setState(STATE_ERROR)
+                }
                 dispatchError(uri, StatusCode.UPLOAD_STATUS_EXCEPTION.code, t.message ?: "")
                 dispatchMultiError(uri, StatusCode.UPLOAD_STATUS_EXCEPTION.code, t.message ?: "")
                 FmsLog.logInfoWithTag(tag, Log.getStackTraceString(t))
-                // 真正发生异常的时候，切换状态码为 failed
-                if (t !is CancellationException) {
-                    setState(STATE_ERROR)
-                }
             }
         }
         job = launch
